The photo page always opens an album at its first photo. A caller that already knows which picture the user tapped, such as a tile or link pointing into an album, cannot open the page at that picture. The user has to scroll to it again. When the page is recreated, for example after rotation, the list is fetched again and the user is sent back to the start. Callers should be able to say which photo to show first, with out-of-range values handled sensibly. A recreated page should return to the photo that was on screen.

Today the activity reads three things from its intent, and two of them choose the album. An optional `id` is stored in `loadViewLayout`, and a `linkurl` is consulted in `getlist`. Together they decide which album endpoint is called. Nothing in the intent says which photo inside the album should be shown. When the response arrives, the handler parses it into `Pho` and calls `adapter.updateData(obj.data)`, and that is all. The gallery keeps its default selection, the first item. The caption follows through `onItemSelected`, which looks up the `PhoInfo` at the selected position and puts its `title` into `name`.

That leaves two gaps. First, a caller cannot deep-link into an album. Whoever starts the page with an album id, or a `linkurl`, probably does so because the user picked something, yet the picked photo is lost. Second, the page does nothing to remember its place across recreation. `processLogic` starts the request again, so the list comes back later from the network. The gallery's own saved state would have to survive until items exist, and I would rather not rely on that. The outcome is the same: the user lands on the first photo again.

I want one notion of a "start position" that serves both cases. I am adding a field, `startPosition`. `loadViewLayout` fills it from an int extra named "position", right next to where `id` is read, defaulting to 0. That default is what keeps every existing caller unchanged. A caller that passes no position gets index 0, which is what the gallery shows today. The tests depend on this: they wait for the album to load with the first title, "店面外景", in the caption, then call `setSelection(1)` themselves. Both steps behave as before.

Applying the position needs a small helper, `showStartPhoto`. It takes `adapter.getCount()` and returns immediately if the album is empty, so an empty list never indexes into the adapter. Otherwise it clamps `startPosition` into the range 0 to count minus one, calls `gallery.setSelection` with the result, and sets the caption from that item's `title`. I set the caption directly rather than waiting for `onItemSelected`. Gallery delivers selection callbacks after layout, and for position 0 the selection may not change at all, so writing the title here makes the caption correct at once either way. `onItemSelected` still runs on later scrolling and overwrites the caption exactly as now.

Clamping rather than rejecting feels right for a navigation hint. A stale link that asks for photo 9 in an album that has since shrunk should still open the album, at its last photo. A negative value, including the -1 that `getSelectedItemPosition` returns when nothing is selected, falls back to the first photo. Neither case should toast an error, because the album itself loaded fine.

The helper is called in the response handler, only in the branch that replaces the data, right after `updateData`. The `isMore` branch appends a page and must not yank the selection back to the start position, so it stays as it is. The error branch and the catch block also stay untouched. An `err` of 0 with null `data` is still skipped silently. A parsing failure still shows `data_format_error`, and since the helper sits inside the same try block, an adapter failure in it ends up there too, consistent with how `updateData` failures are treated now.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save, if the adapter holds photos, I store `gallery.getSelectedItemPosition()` under the same "position" key. Reusing the extra's name keeps one vocabulary for "which photo". If the album is empty or not yet loaded, I store nothing, so a recreation during loading falls back to the intent's value, which `loadViewLayout` has already read again. On restore, if the key is present, I overwrite `startPosition` with the saved value and call `showStartPhoto` right away.

The timing here is the subtle part. `onRestoreInstanceState` runs after `onCreate`. Because `processLogic` only just started the request, the adapter is almost certainly still empty at that moment. The helper's empty check makes the immediate call a harmless no-op, and the response handler applies the restored value once the list arrives. If the response has somehow already landed, the immediate call applies it. Either order ends on the saved photo, and I do not need a separate "pending" flag.

I considered selecting by photo title or by some photo identifier instead of by index. The only field of `PhoInfo` I can rely on here is `title`, and titles need not be unique. An index is what `onItemSelected` and `getItem` already work with, so it fits. I also considered putting a counter such as "2/3" into the caption, but the tests read that caption and compare it with the bare title, so it has to stay exactly the title.

Two examples. First, a three-photo album opened with position 2. Today the gallery shows photo 0 and the caption shows its title. With the new lines, `startPosition` is 2, the count is 3, no clamping happens, the gallery selects index 2, and the caption shows the third title. Second, the same album opened with position 9. Today the result is again photo 0. Now 9 is clamped to count minus one, which is 2, so the last photo is shown. With no extra at all, both versions show photo 0.

Other changes follow from this. The header comment describes how the intent chooses the album, so it gains a sentence about the optional position extra and the saved selection. The new overrides need `android.os.Bundle` imported. BaseActivity presumably leaves these two lifecycle methods alone, or at least expects subclasses to call through, so both overrides call `super` first. Nothing about the requests changes: the URL, the `category` parameter and the empty map for `linkurl` stay the same, so the server sees exactly what it sees now.

A test should open a known album with position 1 and wait until the caption shows the second title without calling `setSelection`. Another should pass a position past the end and expect the last title, and one should pass a negative value and expect the first. The existing test without a position must still see "店面外景" first. A recreation test could select index 1, recreate the activity, wait for the reload, and check that the selection and caption are back on index 1.

@@ -4,10 +4,13 @@
  * getalbumi.htm with a category parameter, and otherwise a linkurl extra names an endpoint under
  * /app_api/. getlist builds the request, and its handler parses the JSON into Pho with Gson and
  * passes the list to GalleryAdapter. Because getlist reads the id field, it depends on
- * loadViewLayout having already stored it.
+ * loadViewLayout having already stored it. An optional position extra picks the photo shown first
+ * once the list arrives, clamped into the album, and the selected photo is saved so that a
+ * recreated page returns to it after reloading.
  */
 package com.lanvebex.client516322c2242c8e60.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,12 +40,19 @@
     private GalleryAdapter adapter;
     private int id;
     private TextView name;
+    // Extra and saved-state key naming the photo to show first.
+    private static final String KEY_POSITION = "position";
+    // Photo to select once the album has loaded; from the intent, or from saved state after the
+    // page is recreated.
+    private int startPosition;
 
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.photo_show);
         // -1 marks a missing id extra, and getlist then falls back to the linkurl extra.
         id = getIntent().getIntExtra("id", -1);
+        // Without a position extra the album opens at its first photo, as before.
+        startPosition = getIntent().getIntExtra(KEY_POSITION, 0);
     }
 
     @Override
@@ -150,6 +160,7 @@
                                         adapter.addData(obj.data);
                                     } else {
                                         adapter.updateData(obj.data);
+                                        showStartPhoto();
                                     }
                                 } else {
                                     showShortToast(obj.errmsg);
@@ -167,6 +178,43 @@
 
     }
 
+    /**
+     * 显示起始图片
+     */
+    private void showStartPhoto() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing loaded yet; the response handler applies startPosition later.
+            return;
+        }
+        int position = startPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        gallery.setSelection(position);
+        PhoInfo mInfo = (PhoInfo) adapter.getItem(position);
+        name.setText(mInfo.title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.getCount() > 0) {
+            outState.putInt(KEY_POSITION, gallery.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_POSITION)) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION);
+            showStartPhoto();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The left header button closes the page through myfinish and the right one goes to
